Page parameters may hold arbitrary values. When one of them is a NaN or infinite number, getPageParams fails without a sound: the caller sees a normal return, the pending request is answered with null instead of a message, and nothing says which parameter was at fault.

Such a call should fail with the JSONException the method already declares, and the text should say which parameter is wrong and what its value is, including when it is nested in an object or list. Nothing should be sent and the pending reply should stay available. Parameters that work today must go out unchanged.

getPageParams wraps the caller's map in a JSONObject, puts it under the inner "data" key and passes the whole model to the private send. The parameter type is HashMap<String, Object>, so the values can be anything, including a Double that came out of a division by zero. Android's JSONObject accepts such a number when it is built from a map, because that constructor does not validate its values. The failure comes only at serialization, and there toString() swallows its own JSONException and returns null.

The private send has no notion of that null. Its comment says that it replies first and then sends the same text again as a new message, so both uses receive null. hybridCallBack is also cleared on the way, which means the one chance to answer the request is spent on nothing. The push, send(jsonObject.toString(), null), probably goes no further, since an empty text gives the transport nothing to deliver. From the caller's side the method returns normally although it declares JSONException.

Take a map with deviceId "A1" and ratio Double.NaN. Under the present lines the model is assembled, toString() gives null, the pending callback gets null and no exception appears. Under the new lines getPageParams throws a JSONException reading "getPageParams.ratio is NaN, which cannot be written as JSON", and send is never entered. With a sizes list of 1.5 and positive infinity, the text begins "getPageParams.sizes[1] is Infinity". If ratio is 0.5 instead, the check passes and the same params object goes under "data" as before.

I want the check in getPageParams and not in the private send. That send declares no checked exception, and adding one would reach every sender that uses it, some of which probably do not declare JSONException either; their callers would stop compiling. getPageParams already has throws JSONException in its signature, so whoever calls it already has to deal with that type. A comment on the private send should still state the precondition, so that the next sender that accepts free-form values knows to check them first.

A shorter route would be to call the toString overload that takes an indent, since that one does throw. Its message names the forbidden value but not where it sits, and with a map of a dozen parameters the location is the useful part. Replacing the number with null or zero would keep the message flowing, but the page would then work with a value nobody supplied. So I walk the payload and build the path as I descend: a dot before each key and an index in brackets for each list position.

I run the walk on the converted JSONObject, not on the raw map. After conversion there are only two kinds of container to descend into, JSONObject and JSONArray, whereas the raw map could hold maps, collections and Java arrays. Every other value that is not a Number is left alone, so strings, booleans and nulls pass. For numbers I test doubleValue(), which is also what Android's writer tests; a BigDecimal value in the map, even one too large for a double, is turned into a string by the conversion, so it goes out today and still passes.

The order matters too. The check comes before the put and before send, so when it throws, hybridCallBack is still set and untouched. A caller that catches the exception can correct the map and call again on the same instance, and that call answers the request. The visible difference is that a caller which lets the exception go leaves the request unanswered where it used to get null. If several numbers are bad, only the first one met is named, and map order decides which that is.

A test should pin the exception text for a top-level NaN and for an infinity inside a list, that the callback is not invoked in either case, and that a corrected second call on the same instance does reach it. A map of ordinary values should produce the same message as now. These tests need Android's own org.json, because other implementations may reject the number earlier, in the constructor.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -301,12 +302,15 @@
 
     /**
      * createModelData gets only the message name here; the map becomes data.data, with each entry
-     * as a JSON member.
+     * as a JSON member. A NaN or infinite number anywhere in the map throws JSONException naming
+     * the entry; nothing is sent then, and hybridCallBack stays pending.
      */
     public void getPageParams(HashMap<String, Object> data) throws JSONException {
         JSONObject jsonObject = MessageModel.createModelData("getPageParams");
         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-        jsonObject1.put("data", new JSONObject(data));
+        JSONObject params = new JSONObject(data);
+        checkNumbers("getPageParams", params);
+        jsonObject1.put("data", params);
 
         send(jsonObject);
     }
@@ -461,6 +465,9 @@
      * the same instance no longer reach that callback. The same text is then always sent again as
      * a new message with a null callback. For example, a listener calling methods.getOnLine(true,
      * a) on a per-message instance both answers the request and pushes the message.
+     *
+     * toString gives null for an object holding a NaN or infinite number, so a sender that takes
+     * arbitrary values must run checkNumbers on them before it gets here.
      */
     private void send(JSONObject jsonObject) {
         if (hybridCallBack != null) {
@@ -470,4 +477,30 @@
 
         send(jsonObject.toString(), null);
     }
+
+    /**
+     * Walks the objects and arrays under value and throws JSONException for the first number that
+     * cannot be serialized. The message starts with the path to it, for example
+     * "getPageParams.sizes[1] is NaN". Values that are not numbers pass.
+     */
+    private static void checkNumbers(String path, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                checkNumbers(path + "." + key, jsonObject.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                checkNumbers(path + "[" + i + "]", jsonArray.opt(i));
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(path + " is " + value + ", which cannot be written as JSON");
+            }
+        }
+    }
 }
